After initialization, the landscape collection reports added and changed landscapes in batches, but it says nothing when one is removed. Code that mirrors the collection, such as a list or a cache, therefore keeps showing a landscape that is gone until it happens to query again.

Other code should be able to subscribe to removals and unsubscribe. Removals should arrive batched on the main thread with the removed infos, after any change event from the same batch. A landscape that is removed and put back before the batch goes out must not be reported as removed. Existing change events keep their current content.

The gap is in `remove`. It takes the entry out of `infoMap`, detaches `onInfoChange` from the info and returns. Its comment says outright that removal records no delta. Nothing asks `validateAction` to run either, so a removal alone does not even cause a validation. By contrast, `put` after initialization calls `requestDelta().put(...)`, which leads to an event on `onChange`. Anyone who follows the collection through that signal hears about arrivals and changes but never about departures.

Take an initialized collection that holds "lake" and "park", with nothing pending. Today `remove("lake")` shrinks the map, and a following `apply()` runs `validate`, which returns at the `takeRequest` check because nobody has made a request. If "park" also has a pending change, `validate` goes further, but the event carries only the delta that holds "park". In both cases a subscriber still believes that "lake" exists, and no later event corrects it.

The obvious idea is to put the removal into `LandscapeInfoCollectionDelta`, so that `onChange` carries everything. I decide against that. The only operation I can rely on here is `put(id, delta)`, and the values it receives are `LandscapeInfoDelta` objects built around a live info. A removal disguised as such a delta would look like an ordinary change. `LandscapeRepository` already subscribes to `onChange`, and it would probably treat the removed landscape as a present one.

So removals get their own channel, and `onChange` keeps its meaning. I add a small `RemovalListener` interface whose method receives a map of removed infos keyed by id. The infos matter because the collection can no longer supply them once the entry is gone, while a subscriber may need the object to release what it holds for that landscape. I do not reuse `DeltaEvent` with a plain map as its value, because I would first have to check which types its constructor accepts.

The batching should follow the existing scheme and not call listeners directly from `remove`. A caller that clears out ten landscapes should cause one notification, just as ten puts share one delta. I therefore keep `removedInfos` beside `delta`, and `remove` fills it and requests validation. With the same example, `remove("lake")` now leaves a pending request, so `apply()` passes the `takeRequest` check. The removal listeners then receive one map with the single key "lake".

I call `validateAction.request()` on every removal and not only when `removedInfos` is empty. The comment on the validator says that several requests between runs are collapsed, so repeated requests cost little. The conditional version has a weak spot: if applying the infos throws after the request has been taken, the recorded removals stay in the map without a request. With the unconditional call, the next removal makes a new request and the older ones go out with it.

Replacement is the case that needs the most care. `LandscapeRepository` removes an id when the collection already has it, and it also puts infos; those two steps are probably how it swaps an old info for a new one. Reporting such a swap as a removal would make a mirror drop a landscape that is still there. For that reason `put` deletes the id from `removedInfos` before it records its delta.

As an example, suppose "lake" is removed and a new info is put under "lake" before validation. Today the subscriber gets one `onChange` event whose delta contains the new info, and that is the right outcome. With the new code `removedInfos` holds "lake" only between the two calls. At validation the delta goes out exactly as before, the removal map is empty, and no removal listener is called.

The reverse order is different. If "lake" is put and then removed within one batch, its delta is already in the pending collection delta, and I have no known operation that takes it out again. Today that event goes out although the landscape is gone, and I leave its content alone. What I can fix is the final state a subscriber ends up with. `validate` dispatches `onChange` first and the removals second, so the last thing a subscriber learns about "lake" is that it has left.

`validate` has to change shape for this. At present it returns when `delta` is null, which would swallow a batch that consists only of removals. The new version takes both the delta and the removal map, resets both fields, dispatches the event only if there is a delta, and then handles the removals. Resetting before any listener runs keeps the existing guarantee that changes made by listeners start a new batch. When nothing is recorded, the infos are still applied and nobody is called.

One interaction remains between the two dispatches. An `onChange` listener may put "lake" back while the removal map that contains it has already been taken, so clearing the field in `put` no longer helps. `dispatchRemoved` therefore filters out the ids that are in `infoMap` at that moment. The new put is reported by the next validation. If the filter leaves nothing, the method returns without calling a listener.

Listeners should also be free to unsubscribe from inside their callback. I iterate over a copy of `removalListeners`, which avoids a concurrent modification failure, and I check that each listener is still registered before calling it. A listener that has been dropped by an earlier one in the same round is thus skipped. Subscribing twice has no effect. Both subscription methods assert the main thread, because the list is an ordinary `ArrayList` and all dispatching happens on that thread.

Before initialization, removals stay silent, which matches puts and info changes. `initComplete` already discards an earlier delta, and it has to discard recorded removals too. Otherwise a switch through `setInitialized(false)` followed by `initComplete` could deliver stale ones. For existing callers, `remove` still throws for an unknown id and still takes effect immediately, so a `has` check right after it gives the same answer. The one side effect they gain is a requested validation, and that run applies the stored infos even if no removal listener is registered.

A test should pin down the batch first: two removals followed by `apply()` give one call with both ids in removal order, and a second `apply()` gives none. It should also cover removal followed by put of the same id, which must produce only the `onChange` event, and put followed by removal, where the removal call must come last. Further cases are an `onChange` listener that restores the id, a listener that unsubscribes during its own callback, and a removal before initialization that is never reported.

@@ -5,6 +5,10 @@
  * pending collection delta, and the first addition requests validation. validate, run by the
  * Validator or through apply, applies every stored info, then takes and clears the pending delta
  * and dispatches it once.
+ *
+ * Removals made after initComplete are collected beside the delta and request validation too.
+ * validate reports them to the removal listeners in one map, after onChange. An id that is put back
+ * before that counts as replaced and is reported through onChange only.
  */
 package yo.lib.mp.model.landscape
 
@@ -27,8 +31,21 @@
   var onChange = Signal<Event>()
 
   /**
+   * Receives the landscapes that have left the collection.
+   */
+  interface RemovalListener {
+    /**
+     * Called on the main thread, at most once per validation and after onChange. [infos] holds the
+     * removed infos keyed by id, in the order of their removal, and is never empty.
+     */
+    fun onLandscapesRemoved(infos: Map<String, LandscapeInfo>)
+  }
+
+  private val removalListeners = ArrayList<RemovalListener>()
+
+  /**
    * validate returns early unless takeRequest reports a pending request, so several requests
-   * between runs lead to a single dispatch.
+   * between runs lead to a single validation.
    */
   private val validateAction = Validator(Callback2 {
     validate()
@@ -48,7 +65,29 @@
   }
 
   private var delta: LandscapeInfoCollectionDelta? = null
+  // Infos removed since the last validate and not put back, keyed by id in the order of removal.
+  private var removedInfos = LinkedHashMap<String, LandscapeInfo>()
   private var debugInfoMapIterating = false
+
+  /**
+   * Subscribes to removals made after initialization. Adding the same listener again has no effect.
+   */
+  @JvmStatic
+  fun addRemovalListener(listener: RemovalListener) {
+    assertMainThread()
+    if (!removalListeners.contains(listener)) {
+      removalListeners.add(listener)
+    }
+  }
+
+  /**
+   * Can be called from inside a removal callback. The listener is not called again after this.
+   */
+  @JvmStatic
+  fun removeRemovalListener(listener: RemovalListener) {
+    assertMainThread()
+    removalListeners.remove(listener)
+  }
 
   @JvmStatic
   fun apply() {
@@ -103,6 +142,8 @@
     // The change listener is attached on the main thread
     Clock.threadController.post { if (infoMap[landscapeId] === info) info.onChange.add(onInfoChange) }
     if (isInitialized) {
+      // An id that comes back before the next validate is a replacement, not a removal.
+      removedInfos.remove(landscapeId)
       requestDelta().put(landscapeId, LandscapeInfoDelta(info))
     }
   }
@@ -111,22 +152,45 @@
   fun remove(landscapeId: String) {
     assertMainThread()
     if (debugInfoMapIterating) throw IllegalStateException("Info map iterating")
-    // Removing an unknown id throws, and removal records no delta.
+    // Removing an unknown id throws. A removal is not part of the delta, the next validate reports
+    // it to the removal listeners.
     val info = infoMap.remove(landscapeId) ?: throw IllegalStateException("Required value was null.")
     info.onChange.remove(onInfoChange)
+    if (isInitialized) {
+      removedInfos[landscapeId] = info
+      validateAction.request()
+    }
   }
 
   private fun validate() {
     assertMainThread()
     if (!validateAction.takeRequest()) return
     applyInvalidInfos()
-    // With no recorded changes, infos are still applied but nothing is dispatched.
-    val delta = this.delta ?: return
-    // Cleared before dispatch, so changes made by listeners start a new delta and request another
-    // validation.
+    // With nothing recorded, infos are still applied but no listener is called.
+    val delta = this.delta
+    val removed = removedInfos
+    // Both are reset before dispatch, so changes made by listeners start a new batch and request
+    // another validation.
     this.delta = null
-    val event = DeltaEvent(Event.getChange(), delta)
-    onChange.dispatch(event)
+    removedInfos = LinkedHashMap()
+    if (delta != null) {
+      val event = DeltaEvent(Event.getChange(), delta)
+      onChange.dispatch(event)
+    }
+    // The delta can still mention an id that was put and then removed, so removals go last.
+    dispatchRemoved(removed)
+  }
+
+  private fun dispatchRemoved(removed: Map<String, LandscapeInfo>) {
+    // An onChange listener may have put an id back, the next validate reports that put.
+    val infos = removed.filterKeys { !infoMap.containsKey(it) }
+    if (infos.isEmpty()) return
+    // Iterates over a copy because listeners may subscribe or unsubscribe while being called.
+    removalListeners.toList().forEach {
+      if (removalListeners.contains(it)) {
+        it.onLandscapesRemoved(infos)
+      }
+    }
   }
 
   fun has(landscapeId: String?): Boolean {
@@ -139,8 +203,9 @@
     // Calling this twice throws, but setInitialized bypasses the check.
     if (isInitialized) throw IllegalStateException("already initialized")
     isInitialized = true
-    // Discards any delta that was requested earlier.
+    // Discards any delta that was requested earlier and any removals recorded earlier.
     delta = null
+    removedInfos.clear()
   }
 
   fun isInitialized(): Boolean {
